The init wait at the start of the GroMore platform test cannot tell a failed init from a slow one. An init failure is ignored, so the test sits out the whole waitFor timeout before failing. The flag is also a plain array slot that another thread may not see. Init should end the wait as soon as either callback runs, and the test should then fail at once on failure.

Before loading anything, the test initialises AdSdk with the "gromore" app id. It passes an anonymous InitListener whose onSuccess sets init[0] to true and whose onFailure is empty. It then polls `waitFor(() -> init[0])`. The comment above the assertion admits the cost: when init fails, nothing changes the flag, waitFor runs to its timeout, and only then does assertTrue fail. Every failed init therefore costs the full timeout and looks exactly like a hang. A second weakness is that the callback probably runs on an SDK worker thread. A write to an element of a boolean[] has no visibility guarantee for the polling thread, so even a successful init might only be seen late.

I want one holder with three states: pending, succeeded and failed. An AtomicReference<Boolean> that starts null does this, and it fixes visibility too. onSuccess sets true and onFailure sets false. The wait becomes "until the reference is non-null", and a following assertEquals(Boolean.TRUE, init.get()) separates success from failure. An AtomicBoolean would fix visibility but still leave failure looking the same as pending. A second boolean[] slot for failure would keep the visibility problem. The java.util.concurrent.atomic import is the only other change needed.

Here is how the outcomes compare. If onSuccess runs, today the loop ends with init[0] true and the test goes on; with the new holder the reference becomes true, both assertions pass and the test goes on in the same way. If onFailure runs, today nothing happens until waitFor gives up and assertTrue fails; with the new holder the reference becomes false, the wait ends right away, and assertEquals fails because it expects true and finds false. If neither callback ever runs, waitFor still times out and assertTrue fails, as it does now. I will rewrite both comments, the one that explains the array and the one that describes the timeout path, so that they match the new behaviour. The rest of the test, from the reward load onward, stays as it is.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AdSdk initialised with the "gromore" app id, whose policy serves everything through GroMore. */
 @Config(application = android.app.Application.class)
@@ -38,22 +39,25 @@
     @Test
     public void groMoreServesAndShowsItsTypes() {
         Activity activity = AdLoaderTest.activity();
-        // An array lets the anonymous listener set a flag the test can read.
-        boolean[] init = new boolean[1];
+        // Holds the outcome of init, or null while it is pending; the reference also makes the
+        // result visible to this thread if the listener runs on another one.
+        AtomicReference<Boolean> init = new AtomicReference<>();
         AdSdk.getInstance().init(activity.getApplicationContext(), new AdConfig.Builder().setAppId("gromore").build(),
                 new AdSdk.InitListener() {
                     @Override
                     public void onSuccess() {
-                        init[0] = true;
+                        init.set(true);
                     }
 
                     @Override
                     public void onFailure() {
+                        init.set(false);
                     }
                 });
-        // If init fails, the flag stays false, waitFor gives up after its timeout, and the
-        // assertion fails.
-        assertTrue(waitFor(() -> init[0]));
+        // Waits until either callback has run, so a failed init ends the wait at once and fails
+        // the assertion below instead of running out waitFor's timeout.
+        assertTrue(waitFor(() -> init.get() != null));
+        assertEquals(Boolean.TRUE, init.get());
         List<String> log = new ArrayList<>();
 
         Result<AdRewarResponse> reward = new Result<>();
